Long texts are always sent to the translation service in one request. Large strings or multi-paragraph resources can then fail outright: the service likely caps how much text one request may carry, and any failed request ends as the generic network error. The whole text is lost even though it could have been translated in smaller parts.

The task should optionally take a maximum piece length. Longer texts are then sent as several requests, cut at line breaks or spaces where possible. The translated pieces are joined back in order. Without this setting, behaviour stays exactly as it is today.

Right now doInBackground URL-encodes the entire `text` field into a single form body next to the language pair, token and key. It sends that body in one POST and returns the raw response or null. There is nothing between the caller's string and the wire. A very long resource string therefore goes out as one very large request. If the service refuses it, `getInputStream` throws and the exception is swallowed. The task returns null, and onPostExecute reports `mtr_net_err`. The user sees a network error for what is really a size problem, and nothing at all gets translated.

The feature I want is an opt-in maximum piece length. The task reads it before the work starts, the same way it reads `session` and `version`. The setter follows the existing pattern of `setSession` and `setVersion`, and the value is documented as something to set before `execute()`. The default is 0, and 0 or less means "send the whole text at once". So every existing caller that constructs the task and calls `execute()` gets one request with the same body, the same URL and the same callback value as today.

The obvious alternative is to let the caller split the text and run several tasks. The code argues against that. The cancellation check, the session handling and the conversion into `onCancel`, `onError` or `onSuccess` all live inside this class. Several tasks would mean several callbacks, and the caller would have to stitch partial results and partial failures together. Doing the split inside one task keeps one callback invocation per text, which is the contract callers already rely on.

To get there, the HTTP part of doInBackground moves into a private helper that sends one piece and returns its raw body or null. The try/catch/finally, the timeouts, the headers and the empty-body check all stay as they are. The only difference is that the `&text=` parameter encodes the piece instead of the whole field. The URL still carries the same IG, IID and version for every piece. I deliberately do not touch the IID suffix or any other protocol detail.

doInBackground then becomes a loop over the pieces. Before each request it repeats the existing cancellation check. A cancel that arrives between pieces stops the remaining requests instead of letting them all run, and the null it returns still makes onPostExecute call `onCancel`. If any piece returns null, the whole task returns null. A half-translated string with a missing middle would be worse than the existing network error, so onPostExecute's null branch still reports `mtr_net_err`.

AsyncTask only lets me return one String, and I do not want to change the generic parameters, because callers may hold the task by its type. The raw bodies therefore go into a `responses` list field, and the separators go into a parallel `separators` list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe. The returned value is the last body, and it only acts as the non-null "everything succeeded" signal. splitText always yields at least one piece, so `responses.get(responses.size() - 1)` never runs on an empty list when the loop finishes.

The splitting rule prefers natural boundaries. For each window of `maxChunkLength` characters starting at `start`, I look backwards from `start + maxChunkLength` for a line break, then for a space, and cut there. `lastIndexOf` with a from-index includes that index. A delimiter sitting exactly one past the window still produces a piece of full length, and the delimiter itself is consumed. A delimiter found at `start` would produce an empty piece, so `cut <= start` counts as "not found". When neither delimiter exists, I cut hard at the limit. In that case I step back one character if the cut would land between a high surrogate and its partner, but only when that still leaves a non-empty piece, so the loop always advances.

Each cut records the delimiter it consumed: "\n", " ", or "" for a hard cut. When joining, that separator is appended after the translation of its piece. Line structure survives because the service never sees the break I cut at. If the text ends exactly on a consumed delimiter, the remainder is empty. I skip that empty piece instead of sending an empty request, but its separator stays in the list. The join loop appends a separator whenever `i < separators.size()`, so a trailing newline is still reproduced at the end.

Here is an example. Take "Hello world. Bye." with the setting left at 0. splitText returns the single piece, so there is one request with `&text=` set to the encoded full string. onPostExecute takes the single-response path, which calls `callback.onSuccess` on the parsed `text` exactly as before. With `maxChunkLength` set to 12, the length 17 exceeds 12 and the window ends at index 12. There is no line break, and the last space at or before 12 is at index 12 itself. The first piece is "Hello world.", the separator is " ", and the next start is 13. The remainder "Bye." has 4 characters, fits, and becomes the second piece. That gives two requests, and the result is the first translation, a space, then the second translation.

onPostExecute needs matching work. The cancellation check at the top stays first, so a cancel still wins even after all pieces arrived. The per-response emptiness check keeps the old `mtr_invalid_res` branch, which bodies from the helper cannot actually reach, since it returns null for empty output. The parse chain `new org.d.a_2(...).d(0).d("translations").d(0)` moves into a small helper declared `throws Exception`, so it can be applied per body without changing what it does. Exceptions from any piece still end in `callback.onError(e.getMessage())`, as today.

I keep the unsplit case on a separate path on purpose. When there is one response and no separators, I pass `f("text")` straight to `onSuccess`, as the current code does. Feeding it through a StringBuilder would turn a null result into the literal text "null" and could change the value's type. Only the multi-piece path builds a joined string.

The class header comment and the comment on the cancellation branch describe doInBackground as sending "the request" and returning "the raw response body". Both become false, so I update them to describe the optional splitting, the joined result, and the last-body return value. I also need two new imports, ArrayList and List.

A test should check four things. With the default setting the task sends exactly one request and the callback value is unchanged. A text of length 17 with a limit of 12 splits into "Hello world." and "Bye." with one space separator. A text with no delimiters is hard-cut into pieces of at most the limit. A text ending in a newline right at the boundary keeps its trailing newline and sends no empty request. It should also check that a failure or cancel on the second piece yields `onError` or `onCancel` and never a partial `onSuccess`.

@@ -1,10 +1,12 @@
 /*
- * Posts a form-encoded translation request to the host's ttranslatev3 endpoint on a background
+ * Posts form-encoded translation requests to the host's ttranslatev3 endpoint on a background
  * thread and reports the outcome to a TranslateCallback on the UI thread. doInBackground builds
- * the body and URL from the language pair, the URL-encoded text, and the token, key, IG, IID and
- * cookies values in the session map. It returns the raw response body, or null on cancellation or
- * any failure. onPostExecute turns that into onCancel, onError or onSuccess. setSession and
- * setVersion should be called before execute(), because doInBackground reads those fields.
+ * each body and URL from the language pair, the URL-encoded text, and the token, key, IG, IID and
+ * cookies values in the session map. When a maximum piece length is set, longer texts are sent
+ * as several requests and the translated pieces are joined in order; otherwise the whole text
+ * goes out in one request. doInBackground returns null on cancellation or any failure.
+ * onPostExecute turns the outcome into onCancel, onError or onSuccess. setSession, setVersion and
+ * setMaxChunkLength should be called before execute(), because doInBackground reads those fields.
  */
 package ru.solranor.apktool.util.translate;
 
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.solranor.apktool.TranslateActivity;
@@ -48,6 +52,23 @@
     private String host = "www.bing.com";
 
     private int version;
+
+    /**
+     * Longest piece of text sent in one request; 0 or less (the default) sends the whole text at
+     * once.
+     */
+    private int maxChunkLength;
+
+    /**
+     * Raw response bodies written by doInBackground, one per piece of text, and read by
+     * onPostExecute on the UI thread.
+     */
+    private final List<String> responses = new ArrayList<>();
+
+    /**
+     * Text put after the translation of each piece that was cut off, in piece order.
+     */
+    private final List<String> separators = new ArrayList<>();
 
     public BingTranslateTask(Context context, String fromLang, String toLang, String text, String userAgent, TranslateCallback callback) {
         this.context = context;
@@ -70,6 +91,15 @@
         this.version = version;
     }
 
+    /**
+     * Splits texts longer than the given number of characters into several requests, cutting at
+     * line breaks or spaces where possible, and joins the translated pieces in order. A value of
+     * 0 or less sends the whole text in one request.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -77,18 +107,82 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Skip the request when the translation has been cancelled
-        if ((TranslateActivity.getInstance() != null) && TranslateActivity.getInstance().cancelled) {
-            // A null here makes onPostExecute see the cancelled flag and call onCancel rather than
-            // onError.
-            return null;
-        }
+        responses.clear();
+        for (String chunk : splitText(text)) {
+            // Skip the remaining requests when the translation has been cancelled
+            if ((TranslateActivity.getInstance() != null) && TranslateActivity.getInstance().cancelled) {
+                // A null here makes onPostExecute see the cancelled flag and call onCancel rather
+                // than onError.
+                return null;
+            }
+            String response = requestTranslation(chunk);
+            if (response == null) {
+                // One failed piece fails the whole text, as a partial translation would be
+                // misleading.
+                return null;
+            }
+            responses.add(response);
+        }
+        // The pieces are read from responses; the last body only tells onPostExecute that every
+        // request succeeded.
+        return responses.get(responses.size() - 1);
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxChunkLength characters, preferring line breaks,
+     * then spaces, and records the consumed delimiter of each cut in separators.
+     */
+    private List<String> splitText(String source) {
+        List<String> chunks = new ArrayList<>();
+        separators.clear();
+        if (maxChunkLength <= 0 || source == null || source.length() <= maxChunkLength) {
+            chunks.add(source);
+            return chunks;
+        }
+        int start = 0;
+        while (source.length() - start > maxChunkLength) {
+            int limit = start + maxChunkLength;
+            int cut = source.lastIndexOf('\n', limit);
+            String separator = "\n";
+            if (cut <= start) {
+                cut = source.lastIndexOf(' ', limit);
+                separator = " ";
+            }
+            if (cut <= start) {
+                cut = limit;
+                separator = "";
+                // Do not cut a surrogate pair in half
+                if (cut - 1 > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(source.substring(start, cut));
+            separators.add(separator);
+            start = cut + separator.length();
+        }
+        // A text ending right on a consumed delimiter leaves nothing to send; its separator is
+        // still appended when joining.
+        if (start < source.length()) {
+            chunks.add(source.substring(start));
+        }
+        return chunks;
+    }
+
+    private org.d.c_2 parseTranslation(String response) throws Exception {
+        return new org.d.a_2(response).d(0).d("translations").d(0);
+    }
+
+    /**
+     * Sends one piece of text and returns the raw response body, or null on any failure or an
+     * empty body.
+     */
+    private String requestTranslation(String chunk) {
         HttpURLConnection con = null;
         BufferedReader reader = null;
         try {
             StringBuffer data = new StringBuffer()
                 .append(new StringBuffer().append("fromLang=").append(fromLang).toString())
-                .append("&text=").append(Toaster.urlEncode(text)).append("&to=").append(toLang)
+                .append("&text=").append(Toaster.urlEncode(chunk)).append("&to=").append(toLang)
                 .append("&token=").append(session.get("token"))
                 .append("&key=").append(session.get("key"));
             // Only the text is URL-encoded; language codes and session values go into the body as
@@ -170,13 +264,25 @@
             callback.onError(context.getString(R.string.mtr_net_err));
         } else {
             try {
-                if (text.length() > 0) {
-                    org.d.c_2 chold =
-                        new org.d.a_2(text).d(0).d("translations").d(0);
-                    callback.onSuccess(chold.f("text"));
-                } else {
-                     callback.onError(context.getString(R.string.mtr_invalid_res));
-                }
+                for (String response : responses) {
+                    if (response.length() == 0) {
+                        callback.onError(context.getString(R.string.mtr_invalid_res));
+                        return;
+                    }
+                }
+                if (responses.size() == 1 && separators.isEmpty()) {
+                    // A text sent in one request is passed on as the service returned it
+                    callback.onSuccess(parseTranslation(responses.get(0)).f("text"));
+                    return;
+                }
+                StringBuilder result = new StringBuilder();
+                for (int i = 0; i < responses.size(); i++) {
+                    result.append(parseTranslation(responses.get(i)).f("text"));
+                    if (i < separators.size()) {
+                        result.append(separators.get(i));
+                    }
+                }
+                callback.onSuccess(result.toString());
             } catch (Exception e) {
                 // Parse failures are reported with the exception message, which may itself be
                 // null.
